The Parcelable code in MainSideEffect repeats itself. All six variants carry their own full CREATOR, and the newArray part is the same code in each. The two variants that hold a Game each spell out for themselves how it is stored and read back. The part that really differs, the fields and their order, is buried in boilerplate, so a mismatch is easy to miss when a field is added.

Each shared step should exist once, leaving a variant to state only its own fields. Parcel contents, exceptions, and the type and name of every CREATOR must stay as they are.

Each variant of MainSideEffect builds its CREATOR as a complete anonymous object with two overrides. In createFromParcel the only interesting part is the expression that reads the fields. In newArray nothing is specific to the variant except the type in the signature: the body is `Array(size) { null }` six times over. For OnGnbNotiLoad that means ten lines whose whole content is "consume one int and return the object".

The cost is more than length. The header comment warns that a field must be written and read at the same position, so the reviewer's job on any new field is to compare two short sequences. At present one of those sequences sits inside a nested override, followed by a second override that has nothing to do with field order. A seventh variant would most likely start as a copy of an existing one, with the type name to be replaced in each signature.

A second rule is duplicated as well. OnDisplaySelectedService and OnInAppFCMReceived both store their Game with `dest.writeString(game.name)` and read it with `Game.valueOf(parcel.readString()!!)`. That is one storage decision, expressed in four places across two classes. The comment explaining that the name is used rather than the ordinal stands in only one of the variants, and so does the warning about renamed constants, although both points hold equally for the other.

I want one function that builds a creator from a reading lambda, called `sideEffectCreator`, and a matching pair of Parcel extensions, `writeGame` and `readGame`. All three are private to the file, because nothing outside it has a reason to build these creators or to depend on the way a Game is stored. Each CREATOR then shrinks to the expression that reads its fields, which can be held directly against the writeToParcel above it.

The delicate point is the array type. At present `Array(size) { null }` is compiled where the element type is known, so the creator of OnError allocates a real array of OnError. An ordinary generic function has no access to its type argument at run time. An unchecked cast from an array of MainSideEffect would compile, but it would fail with a ClassCastException as soon as somebody assigned the result to an array of OnError. I therefore make the function inline with a reified T, so that `arrayOfNulls<T>(size)` allocates the variant's own array type.

Because the lambda is called from inside an anonymous object, it has to be crossinline. That only forbids non-local returns, and none of the six readers needs one. I bound T by MainSideEffect rather than by Parcelable, since the function serves this hierarchy and should not look like a general utility.

One alternative is to pass an array factory as a second argument, which would avoid the reified parameter. Every variant would then still have to supply a lambda for newArray, and that is exactly the repetition I want to remove. Another alternative is to let the Parcelize plugin generate everything. That depends on build configuration which still has to be checked, and it hands the parcel layout to the plugin, while this file deliberately writes the layout by hand. I prefer to keep the layout explicit and remove only the copies.

The CREATOR declarations need care, because Android looks them up by name as a static field. Each one stays a `@JvmField val CREATOR` in the same companion object, or directly in the object for the two singletons. I also give each an explicit type, such as `Parcelable.Creator<OnError>`. That is the type a public property initialised with such an anonymous object already exposes, so it changes nothing for callers and makes the declaration readable without knowing the helper.

As an example, take `OnError("timeout")`. Today writeToParcel writes the single string "timeout", and createFromParcel reads it and returns an equal OnError. With the new code the write is untouched, and createFromParcel calls the lambda, which evaluates the same `OnError(parcel.readString()!!)`. Calling `newArray(3)` gives an array of OnError with three null slots before and after. A parcel whose string is null still fails at the `!!` in both forms.

OnInAppFCMReceived is the variant with the most to lose, because it reads two strings in sequence. With the target "news", the parcel holds the game's constant name and then "news". Kotlin evaluates constructor arguments from left to right, so `OnInAppFCMReceived(parcel.readGame(), parcel.readString()!!)` takes the name first and the target second, as the present code does. If the first string is "NO_SUCH_GAME" and no constant has that name, `Game.valueOf` throws IllegalArgumentException now and will still throw it from `readGame`. This variant is also the one that fragments fetch from their arguments under "fcmData", so its layout really is exercised by the program.

The two singletons keep their placeholder. OnGnbNotiLoad and OnGnbSettingLoad write the int 1, and their readers must still call `parcel.readInt()` before returning the object. It would be tempting to reduce the lambda to the object alone, but that would leave the parcel four bytes behind for whatever is read next. The lambda returns the object itself, so identity survives a round trip as before.

OnOutLinkFCMReceived keeps its reader literally: the Intent through `readParcelable` with the class's own class loader, then the flag as `parcel.readInt() != 0`. A true moveToNotiScreen is written as 1 and read back as true, and false goes through 0. I leave the `readParcelable` overload alone, since replacing it is a separate question about API levels.

Some comments have to move with the code. The header speaks of writing and reading in "both methods", which no longer describes a lambda, and it should say where the shared helpers live. The ordering comments in OnOutLinkFCMReceived and OnInAppFCMReceived refer to createFromParcel, which those classes no longer spell out, so they should point to CREATOR instead. The explanations of the stored name and of the IllegalArgumentException belong on `writeGame` and `readGame`, where they cover both variants.

A test should send each variant through a real Parcel and compare the result, using equality for the data classes, except that the Intent in OnOutLinkFCMReceived needs `filterEquals` because Intent does not override equals, and identity for the two singletons. It should write a trailing marker int after the variant and check that the marker is read back correctly, since that exposes a lost placeholder or a skipped field. It should also check that `newArray(2)` on every CREATOR returns an array whose component type is the variant and whose slots are null, because that is the one property a careless generic helper would break. Finally, an unknown game name should be shown to throw IllegalArgumentException for both variants that carry a Game.

@@ -3,7 +3,8 @@
  * navigation-bar loads, and incoming push messages. Each variant implements Parcelable by hand.
  * writeToParcel writes the fields in a fixed order, and the matching CREATOR reads them back in
  * exactly that order. Any field added to a variant must be written and read at the same position
- * in both methods, or later reads will pick up the wrong values.
+ * in both places, or later reads will pick up the wrong values. The steps that variants share,
+ * building a CREATOR and storing a Game, live in the private helpers above the class.
  */
 package com.sysano.dakgg.ui.main
 
@@ -12,6 +13,40 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.sysano.dakgg.data.Game
+
+/**
+ * Builds the CREATOR of one variant from [read], which takes the fields off the parcel in the
+ * order writeToParcel put them there. T is reified so that newArray allocates an array of the
+ * variant itself rather than of a supertype.
+ */
+private inline fun <reified T : MainSideEffect> sideEffectCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            // Fills the array with nulls as the Creator contract allows; the framework
+            // populates the slots itself.
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/** Stores the game as its enum constant name rather than its ordinal. */
+private fun Parcel.writeGame(game: Game) {
+    writeString(game.name)
+}
+
+/**
+ * Reads a game stored by [writeGame]. valueOf throws IllegalArgumentException if the stored name
+ * matches no current constant, for example after a constant is renamed.
+ */
+private fun Parcel.readGame(): Game {
+    return Game.valueOf(readString()!!)
+}
 
 /**
  * Marks the hierarchy to be kept by code shrinking, so the variant classes and their CREATOR
@@ -35,18 +70,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OnError> {
-                override fun createFromParcel(parcel: Parcel): OnError {
-                    // The non-null assertion holds because msg is non-null when written; a parcel
-                    // carrying a null string here would throw.
-                    return OnError(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<OnError?> {
-                    // Fills the array with nulls as the Creator contract allows; the framework
-                    // populates the slots itself.
-                    return Array(size) { null }
-                }
+            val CREATOR: Parcelable.Creator<OnError> = sideEffectCreator { parcel ->
+                // The non-null assertion holds because msg is non-null when written; a parcel
+                // carrying a null string here would throw.
+                OnError(parcel.readString()!!)
             }
         }
     }
@@ -59,22 +86,13 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The game is stored as its enum constant name rather than its ordinal.
-            dest.writeString(game.name)
+            dest.writeGame(game)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OnDisplaySelectedService> {
-                override fun createFromParcel(parcel: Parcel): OnDisplaySelectedService {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // current constant, for example after a constant is renamed.
-                    return OnDisplaySelectedService(Game.valueOf(parcel.readString()!!))
-                }
-
-                override fun newArray(size: Int): Array<OnDisplaySelectedService?> {
-                    return Array(size) { null }
-                }
+            val CREATOR: Parcelable.Creator<OnDisplaySelectedService> = sideEffectCreator { parcel ->
+                OnDisplaySelectedService(parcel.readGame())
             }
         }
     }
@@ -94,15 +112,9 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OnGnbNotiLoad> {
-            override fun createFromParcel(parcel: Parcel): OnGnbNotiLoad {
-                parcel.readInt()
-                return OnGnbNotiLoad
-            }
-
-            override fun newArray(size: Int): Array<OnGnbNotiLoad?> {
-                return Array(size) { null }
-            }
+        val CREATOR: Parcelable.Creator<OnGnbNotiLoad> = sideEffectCreator { parcel ->
+            parcel.readInt()
+            OnGnbNotiLoad
         }
     }
 
@@ -116,17 +128,11 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OnGnbSettingLoad> {
-            override fun createFromParcel(parcel: Parcel): OnGnbSettingLoad {
-                // Reads the placeholder written by writeToParcel so the parcel position stays
-                // aligned for anything read after it.
-                parcel.readInt()
-                return OnGnbSettingLoad
-            }
-
-            override fun newArray(size: Int): Array<OnGnbSettingLoad?> {
-                return Array(size) { null }
-            }
+        val CREATOR: Parcelable.Creator<OnGnbSettingLoad> = sideEffectCreator { parcel ->
+            // Reads the placeholder written by writeToParcel so the parcel position stays
+            // aligned for anything read after it.
+            parcel.readInt()
+            OnGnbSettingLoad
         }
     }
 
@@ -139,7 +145,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The Intent is written first and the flag second as 1 or 0; createFromParcel reads
+            // The Intent is written first and the flag second as 1 or 0; CREATOR below reads
             // them in that same order.
             dest.writeParcelable(intent, flags)
             dest.writeInt(if (moveToNotiScreen) 1 else 0)
@@ -147,17 +153,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OnOutLinkFCMReceived> {
-                override fun createFromParcel(parcel: Parcel): OnOutLinkFCMReceived {
-                    return OnOutLinkFCMReceived(
-                        parcel.readParcelable<Intent>(OnOutLinkFCMReceived::class.java.classLoader)!!,
-                        parcel.readInt() != 0,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<OnOutLinkFCMReceived?> {
-                    return Array(size) { null }
-                }
+            val CREATOR: Parcelable.Creator<OnOutLinkFCMReceived> = sideEffectCreator { parcel ->
+                OnOutLinkFCMReceived(
+                    parcel.readParcelable<Intent>(OnOutLinkFCMReceived::class.java.classLoader)!!,
+                    parcel.readInt() != 0,
+                )
             }
         }
     }
@@ -171,25 +171,16 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(game.name)
             // Writes the game name first and then the target, matching the read order in
-            // createFromParcel below.
+            // CREATOR below.
+            dest.writeGame(game)
             dest.writeString(target)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OnInAppFCMReceived> {
-                override fun createFromParcel(parcel: Parcel): OnInAppFCMReceived {
-                    return OnInAppFCMReceived(
-                        Game.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<OnInAppFCMReceived?> {
-                    return Array(size) { null }
-                }
+            val CREATOR: Parcelable.Creator<OnInAppFCMReceived> = sideEffectCreator { parcel ->
+                OnInAppFCMReceived(parcel.readGame(), parcel.readString()!!)
             }
         }
     }
